Person-album entries cannot be put in a deliberate order. The adapter already hands each entry a sort order, but `setSortOrder` throws the value away. Nothing can read it back, and the list stays in whatever order it was built. We want each entry to keep its sort order and expose it.

We also want one shared way to reorder a flat person-album list by person. Visible persons should come before hidden ones, assigned orders before unassigned ones, and larger faces counts break ties. Each person's images must stay directly under that person's header.

The class is the model behind the person-album list. Each entry is either a person header (itemType 0, which is what `isHeader` reports) or a face image (itemType 1). Callers also build entries of other types, for example 2 and 5 in the detail adapter. Every entry carries person and cluster names, a tag, a face count and a hidden flag. There is also `setSortOrder(int)`, but its body is only the comment "do nothing". The detail adapter calls `header.setSortOrder(clusterId)`, so the order it computes is silently lost. No getter exists, so neither a holder nor an activity could use it even if it were stored.

That gap is the weakness worth fixing. Ordering persons is this class's own concern, because it already holds the hidden flag and the face count, the other two facts that sensibly decide which person shows first. Leaving each screen to reinvent a sort would scatter that rule.

The first part is plain storage. I want an `int sortOrder` field and a getter. `setSortOrder` should then actually assign the field. The setter's signature stays as it is, so the existing adapter call compiles and now has an effect.

Which default should an entry have when nobody sets an order? Zero would put every unordered entry ahead of entries explicitly ordered 1, 2, 3, which is backwards. I would rather treat "unassigned" as "after everything assigned". So the field starts at a public constant equal to `Integer.MAX_VALUE`, and a small `hasSortOrder()` tells callers whether a real value was given. One consequence: an explicit `setSortOrder(Integer.MAX_VALUE)` is indistinguishable from unset. That is acceptable, since it also sorts last.

The second part is the ordering rule, a public static `Comparator<FaceClusterItem>`. Hidden persons go after visible ones. Among equals, a lower sort order comes first. After that, a higher face count comes first, and anything else compares as zero. I compare the ints by hand rather than subtracting them. Subtraction would overflow once one side is `Integer.MAX_VALUE` and the other is negative. I also write an anonymous class rather than a lambda, which keeps with the plain Java style of the surrounding code.

I considered making the class implement `Comparable`. I decided against it for two reasons. The parent `GalleryItem` may already define its own ordering, and I should not fight that. Also, a natural ordering that disagrees with `equals` is a trap: two headers with different person ids but the same order and count would compare as 0. A named comparator makes the rule explicit and optional.

The third part handles the list callers actually hold. That list is flat: a header followed by its images, then the next header, and so on. Sorting every entry with the comparator would tear images away from their person. So a static `sortByPerson(List<FaceClusterItem>)` walks the list once and opens a new group at each entry for which `isHeader()` is true. Every following entry joins that group until the next header arrives.

Entries before the first header belong to no person. They are collected separately and put back at the front unchanged. Entries of other types, such as 2 or 5, travel with whichever header precedes them. If one sits before every header it stays in the leading part. The groups are then ordered by applying the comparator to their first element, which is always the header.

`Collections.sort` is a stable merge sort, so headers that compare equal keep their incoming order. That guarantees no change for lists whose headers all share the same hidden flag, sort order and face count. The method rewrites the list in place and returns it, so it works with the lists the adapter already builds.

Take a concrete case. Start with [A, a1, a2, B, b1], where header A has sort order 3 and face count 10, and header B has sort order 1 and face count 4, both visible. Today `setSortOrder` discards both values, and nothing reorders the list, so it stays [A, a1, a2, B, b1]. Under the new lines, A's group is [A, a1, a2] and B's is [B, b1]. B's order of 1 beats A's 3, so the list becomes [B, b1, A, a1, a2].

Now suppose B is hidden instead. The hidden check runs first, so A's group comes first even though B's order is lower. If neither header ever received an order, both hold the unset value, and the face count decides: A with 10 comes before B with 4.

For edge cases, a null or single-element list is returned untouched. A list with fewer than two groups is also left alone, since there is nothing to reorder. Null elements cannot start a group, because `isHeader` is only called on non-null items, and they ride along like any other entry.

Equality and hashing deliberately ignore the new field. Two headers for the same person stay equal whatever their sort order. That matters because the order can change after an entry is placed in a set or used as a map key.

The file header comment lists the fields and says they go through plain getters and setters. I will extend it to mention the sort order and the person ordering. The old "do nothing" comment goes away with the empty body.

A test should check several things. A stored order comes back from `getSortOrder` and flips `hasSortOrder`. An unset entry sorts after an ordered one. Hidden beats order. A larger face count wins ties, and fully equal headers keep their input order. With the mixed list above, images stay glued to their header and leading non-header entries stay first.

@@ -2,16 +2,48 @@
  * Entry in a person-album list: itemType 0 marks a person header and type 1 marks one face image.
  * Equality matches headers by person id and images by their image info, and hashCode hashes the
  * same field, so equal entries land in the same hash bucket. The other fields hold cluster and
- * person names, tag, face count and hidden flag through plain getters and setters.
+ * person names, tag, face count, hidden flag and sort order through plain getters and setters.
+ * Person groups (a header and the entries that follow it) can be ordered by hidden flag, sort
+ * order and face count without separating images from their header.
  */
 package com.tencent.gallerymanager.model;
 
 import com.tencent.gallerymanager.business.facecluster.OneFaceClusterInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 人物相册实体，描述某个头像或者是一张图片
  */
 public class FaceClusterItem extends GalleryItem {
+
+    /**
+     * Sort order value meaning that no order has been assigned; such entries sort last.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders person entries: visible before hidden, then ascending sort order (unassigned last),
+     * then descending face count. Ties keep their incoming order when used with a stable sort.
+     */
+    public static final Comparator<FaceClusterItem> PERSON_ORDER = new Comparator<FaceClusterItem>() {
+        @Override
+        public int compare(FaceClusterItem a, FaceClusterItem b) {
+            if (a.hidden != b.hidden) {
+                return a.hidden ? 1 : -1;
+            }
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if (a.faceCount != b.faceCount) {
+                return a.faceCount > b.faceCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The cluster this entry was built from; null for entries made with the type-only constructor.
@@ -24,6 +56,7 @@
     private String personName;
     private boolean hidden = false;
     private int faceCount;
+    private int sortOrder = NO_SORT_ORDER;
 
     public FaceClusterItem(int itemType, OneFaceClusterInfo clusterInfo) {
         // A null cluster passes a null image info instead of failing on the field read.
@@ -119,6 +152,14 @@
         return hidden;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrder != NO_SORT_ORDER;
+    }
+
     public void setPersonName(String personName) {
         this.personName = personName;
     }
@@ -144,6 +185,50 @@
     }
 
     public void setSortOrder(int order) {
-        // do nothing
+        this.sortOrder = order;
+    }
+
+    /**
+     * Reorders a flat person-album list in place. Each header starts a group that carries every
+     * following entry up to the next header; groups are ordered by PERSON_ORDER on their headers.
+     * Entries before the first header keep their place at the front. Returns the same list.
+     */
+    public static List<FaceClusterItem> sortByPerson(List<FaceClusterItem> items) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+
+        List<FaceClusterItem> leading = new ArrayList<>();
+        List<List<FaceClusterItem>> groups = new ArrayList<>();
+        List<FaceClusterItem> current = null;
+        for (FaceClusterItem item : items) {
+            if (item != null && item.isHeader()) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            if (current == null) {
+                leading.add(item);
+            } else {
+                current.add(item);
+            }
+        }
+
+        if (groups.size() < 2) {
+            return items;
+        }
+
+        Collections.sort(groups, new Comparator<List<FaceClusterItem>>() {
+            @Override
+            public int compare(List<FaceClusterItem> a, List<FaceClusterItem> b) {
+                return PERSON_ORDER.compare(a.get(0), b.get(0));
+            }
+        });
+
+        items.clear();
+        items.addAll(leading);
+        for (List<FaceClusterItem> group : groups) {
+            items.addAll(group);
+        }
+        return items;
     }
 }
